The scene list fragment repeats itself in several places, which makes the delete flow hard to follow and easy to break. The three delete-result receivers differ only in their message. The guide check for the host activity is written out twice. The error handler has two identical fallback toasts. The whole cloud and local delete logic sits deeply nested inside the confirmation callback, next to an empty condition that does nothing. I want this tidied so each piece is stated once. Tapping, long-pressing, deleting, the toasts and the navigation must behave exactly as they do now.

The fragment has three jobs. It shows scenes from a cursor loader. A tap either runs a scene or opens its settings. A long press deletes a scene, through the cloud or through the scene's gateway. Most of the awkwardness is in the delete path and the code around it.

The three `BroadcastReceiver` fields are anonymous classes with the same body. Each shows a short toast and calls `unregisterReceivers()`. Only the string resource changes: `deleteSceneSuccessful`, `deleteSceneFailed` and `deleteSceneNotExist`. That is 27 lines for one idea. I will write a small factory that takes the message id and returns a receiver that toasts it and unregisters all three. The three fields keep their names and types and are initialised from that factory. The javadoc above them says each receiver unregisters all three after the first result, and that stays true.

Calling an instance method from a field initialiser is legal here. The factory only builds an anonymous receiver that captures the message id. It reads no other state, so initialisation order does not matter. The receiver still calls `unregisterReceivers()` on the enclosing fragment when a broadcast arrives, as it does today.

Registration is the counterpart. Today the three `registerReceiver` calls with their intent filters are inline in the cloud branch of the confirmation `Runnable`. `unregisterReceivers()` is already a method of its own. I will move the registrations into a matching private method next to it, so the two lists of receivers sit together. The filters keep the same action strings: "SCENE_DELETE_SUCCESS", "SCENE_DELETE_FAIL" and "SCENE_DELETE_NOT_EXISTS". Those strings are probably what the cloud client broadcasts, so they must not change.

The confirmation callback is the largest problem. The `Runnable` passed to `ConfirmDialog.showConfirmDialog` holds both the cloud branch and the local branch, five or six levels deep. The local branch also needs a `FragScenes self = this;` local, because inside the anonymous `Runnable` `this` would mean the `Runnable`. I will give each branch its own private method: one for cloud deletes and one for local deletes. The `Runnable` then just chooses between them on `stScene.isCloud`. Inside the local-delete method, the error-listener argument sits outside the anonymous `Response.Listener`, so plain `this` is the fragment. The `self` local and its explanatory comment go away.

I could also drop the shared `pendingDeleteSceneId` field and pass the key straight into `handleDeleteResponse`. That idea is tempting, but it is not behaviour-neutral. The fragment itself implements `Response.Listener<JSONObject>`. Its `onResponse` calls `handleDeleteResponse(resp)` and relies on the field as it stands, and the public `handleDeleteResponse(JSONObject)` might be called elsewhere. So the field keeps its role. The local-delete method still sets it before sending. The per-request listener still sets it again before calling `handleDeleteResponse`. The move only makes that easier to see.

The cloud method keeps its body unchanged. It builds the JSON object with "mac" and a `Long.parseLong` of the key, reads "CLOUD_AUTHKEY", builds the same query-string URL and sends the same DELETE through `CloudRpcClient` with null listeners. The `JSONException` is still caught and printed. A `NumberFormatException` from a non-numeric key still escapes, as it escaped `run()` before, because the method is called from inside `run()`. Nothing about the request or the stored authentication key changes.

The next duplication is the guide check. `onItemClick` casts `k()` to `ActivityScenes` and reads `fromGuide`. `handleDeleteResponse` does the same. Both then make two `startActivity` calls that differ only in the extras or flags. I will add a private helper that returns `((ActivityScenes)k()).fromGuide`. Each call site then builds one `Intent` and adjusts it. In `onItemClick` the settings intent always carries "scene" and gets `putExtra("fromGuide", true)` only when the helper returns true. In `handleDeleteResponse` the `ActivityScenes` intent gets the "fromGuide" extra when the helper is true, and `FLAG_ACTIVITY_CLEAR_TOP` otherwise. That is the current asymmetry: the guide branch never set the flag and the other branch never set the extra.

Take two examples. In `onItemClick`, inside `ActivityScenes` with `fromGuide` true, both the present and the new lines start `ActivitySceneSettings` with "scene" set to the tapped scene and "fromGuide" set to true. With `fromGuide` false, both start it with only "scene". In `handleDeleteResponse` with a non-null host and `fromGuide` false, both produce an `ActivityScenes` intent whose flags equal `FLAG_ACTIVITY_CLEAR_TOP` and which has no extras. I use `setFlags`, not `addFlags`, to match what is there now.

In `onItemClick`, the first thing after reading the tag is `if (stScene.isCloud && !TextUtils.isEmpty(stScene.mac))` with an empty body. It has no effect, because `isCloud` and `mac` are plain field reads and `TextUtils.isEmpty` has no side effects. I will drop it. With it goes the `android.text.TextUtils` import, which nothing else in the file uses. The non-ActivityScenes path becomes an early return after `sendSceneAction(stScene.key,"url")`, with the same arguments as before. The comment above that branch still describes it correctly.

`onErrorResponse` has three toast calls, and two of them show `cannotDeleteScene`. A single message id that defaults to `cannotDeleteScene` and becomes `adminPrivilegesRequired` when `networkResponse` is non-null and its `statusCode` is 401 is equivalent. With a 401 response both versions toast `adminPrivilegesRequired`. With a 500 response, or with a null `networkResponse` as on a timeout, both toast `cannotDeleteScene`. The null check stays first in the short-circuit, so a missing response still cannot throw. The comment already describes this mapping, so it stays.

Edge cases. The guide helper casts unconditionally, just as the inline code did, so its javadoc says it must be called only while attached to an `ActivityScenes`. In `onItemClick` it runs only after the `hostedInActivityScenes` check. In `handleDeleteResponse` it runs inside the existing `k() != null` guard, and deletes are only offered when `hostedInActivityScenes` is true, so the cast behaves as it does today. The store delete still happens before navigation, and the widget broadcast still follows whether or not navigation ran.

Nothing outside the fragment should notice any of this. The public `unregisterReceivers()`, `handleDeleteResponse(JSONObject)` and the listener overrides keep their signatures. The new methods are private. A test should pin down three things. First, the intent extras and flags for both values of `fromGuide`, on tap and after a local delete. Second, the toast id chosen for 401, for another status and for a null network response. Third, each of the three broadcast actions produces its toast once and leaves no receiver registered. A check that a local delete response removes the row for the key of the request that produced it would also guard the `pendingDeleteSceneId` handling that this work deliberately leaves alone.

@@ -20,7 +20,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,33 +63,9 @@
 	 * Each receiver unregisters all three after the first result, so each cloud delete shows a
 	 * single toast.
 	 */
-	private BroadcastReceiver deleteSuccessReceiver = new BroadcastReceiver()
-	{
-		@Override
-		public void onReceive(Context context,Intent intent)
-		{
-			Toast.makeText(Application.getInstance(), R.string.deleteSceneSuccessful, Toast.LENGTH_SHORT).show();
-			unregisterReceivers();
-		}
-	};
-	private BroadcastReceiver deleteFailReceiver = new BroadcastReceiver()
-	{
-		@Override
-		public void onReceive(Context context,Intent intent)
-		{
-			Toast.makeText(Application.getInstance(), R.string.deleteSceneFailed, Toast.LENGTH_SHORT).show();
-			unregisterReceivers();
-		}
-	};
-	private BroadcastReceiver deleteNotExistReceiver = new BroadcastReceiver()
-	{
-		@Override
-		public void onReceive(Context context,Intent intent)
-		{
-			Toast.makeText(Application.getInstance(), R.string.deleteSceneNotExist, Toast.LENGTH_SHORT).show();
-			unregisterReceivers();
-		}
-	};
+	private BroadcastReceiver deleteSuccessReceiver = createDeleteResultReceiver(R.string.deleteSceneSuccessful);
+	private BroadcastReceiver deleteFailReceiver = createDeleteResultReceiver(R.string.deleteSceneFailed);
+	private BroadcastReceiver deleteNotExistReceiver = createDeleteResultReceiver(R.string.deleteSceneNotExist);
 	
 	class SceneCursorAdapter extends CursorAdapter
 	{
@@ -166,6 +141,43 @@
 	}
 	
 	/**
+	 * Builds a receiver for one cloud delete result. It shows the given message and then
+	 * unregisters all three receivers.
+	 */
+	private BroadcastReceiver createDeleteResultReceiver(final int messageId)
+	{
+		return new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context,Intent intent)
+			{
+				Toast.makeText(Application.getInstance(), messageId, Toast.LENGTH_SHORT).show();
+				unregisterReceivers();
+			}
+		};
+	}
+	
+	/**
+	 * Registers the three cloud delete result receivers. This is the counterpart of
+	 * unregisterReceivers.
+	 */
+	private void registerReceivers()
+	{
+		k().registerReceiver(deleteSuccessReceiver,new IntentFilter("SCENE_DELETE_SUCCESS"));
+		k().registerReceiver(deleteFailReceiver,new IntentFilter("SCENE_DELETE_FAIL"));
+		k().registerReceiver(deleteNotExistReceiver,new IntentFilter("SCENE_DELETE_NOT_EXISTS"));
+	}
+	
+	/**
+	 * Tells whether the hosting ActivityScenes was opened from the guide. It must only be called
+	 * while the fragment is attached to an ActivityScenes.
+	 */
+	private boolean hostFromGuide()
+	{
+		return ((ActivityScenes)k()).fromGuide;
+	}
+	
+	/**
 	 * This is called after any delete result and from v(). Android throws IllegalArgumentException
 	 * when unregistering a receiver that is not registered, and the catch logs that instead of
 	 * crashing.
@@ -209,17 +221,17 @@
 	{
 		// The Scene was attached as the row's tag in bindView.
 		Scene stScene = (Scene)view.getTag();
-		if (stScene.isCloud && !TextUtils.isEmpty(stScene.mac))
-		{
-		}
 		// If the host is not ActivityScenes, the scene is executed. Otherwise its settings are
 		// edited, and the guide flag is kept when the host came from the guide.
 		if (!hostedInActivityScenes)
+		{
 			ApiClient.INSTANCE.sendSceneAction(stScene.key,"url");
-		else if(((ActivityScenes)k()).fromGuide)
-	        startActivity(new Intent(k(), ActivitySceneSettings.class).putExtra("scene", stScene).putExtra("fromGuide", true));
-		else
-	        startActivity(new Intent(k(), ActivitySceneSettings.class).putExtra("scene", stScene));
+			return;
+		}
+		Intent settingsIntent = new Intent(k(), ActivitySceneSettings.class).putExtra("scene", stScene);
+		if (hostFromGuide())
+			settingsIntent.putExtra("fromGuide", true);
+		startActivity(settingsIntent);
 	}
 
 	@Override
@@ -230,79 +242,78 @@
 		// ActivityScenes.
 		if (!hostedInActivityScenes)
 			return false;
-		// Inside the anonymous classes below, this would refer to them, so the fragment is
-		// captured here to serve as the error listener.
-		FragScenes self = this;
 		ConfirmDialog.showConfirmDialog(k(),getString(R.string.confirm_delete_scene,new Object[] {
 			stScene.label
 		}),null,new Runnable()
 		{
 			public void run()
 			{
-				if (stScene.isCloud) //delete cloud scene
-				{
-					// The receivers are registered before the request is sent, so a quick result
-					// broadcast is not missed.
-					k().registerReceiver(deleteSuccessReceiver,new IntentFilter("SCENE_DELETE_SUCCESS"));
-					k().registerReceiver(deleteFailReceiver,new IntentFilter("SCENE_DELETE_FAIL"));
-					k().registerReceiver(deleteNotExistReceiver,new IntentFilter("SCENE_DELETE_NOT_EXISTS"));
-					try
-					{
-						JSONObject reqObj = new JSONObject();
-						reqObj.put("mac", stScene.mac);
-						// A cloud scene's key must parse as a long here.
-						reqObj.put("scene_id", Long.parseLong(stScene.key));
-			            String jwt = PrefsStore.INSTANCE.getString("CLOUD_AUTHKEY");
-			            // The same mac and scene id also go in the query string, together with the
-			            // stored JWT.
-			            String url = Application.getStringById(R.string.cloud_ip_port)+"/v1/elanrf/scenes"+"?mac="+stScene.mac+"&scene_id="+stScene.key+"&jwt="+jwt;
-			            CloudRpcClient.INSTANCE.sendJsonRequest(Method.DELETE, url, reqObj, null, null);
-					} 
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					
-				}
+				if (stScene.isCloud)
+					deleteCloudScene(stScene);
 				else
-				{
-					//delete local scene
-					pendingDeleteSceneId = stScene.key;
-					// Each request's listener stores its own scene key again before
-					// handleDeleteResponse runs, so the right row is removed.
-					String url = "http://"+stScene.gatewayMac+"/api/scenes/"+stScene.key;
-					// The fragment itself is the error listener, so failures reach
-					// onErrorResponse.
-					ApiClient.INSTANCE.sendJsonRequest(Method.DELETE,null,url,new Response.Listener<JSONObject>()
-					{
-						@Override
-						public void onResponse(JSONObject resp)
-						{
-							pendingDeleteSceneId = stScene.key;
-							handleDeleteResponse(resp);
-						}
-					},self);
-				}
-
+					deleteLocalScene(stScene);
 			}
 		});
 		return true;
 	}
 
+	/**
+	 * Sends the cloud DELETE for a scene. The result arrives through the three broadcast
+	 * receivers, which are registered before the request is sent so a quick result broadcast is
+	 * not missed.
+	 */
+	private void deleteCloudScene(Scene stScene)
+	{
+		registerReceivers();
+		try
+		{
+			JSONObject reqObj = new JSONObject();
+			reqObj.put("mac", stScene.mac);
+			// A cloud scene's key must parse as a long here.
+			reqObj.put("scene_id", Long.parseLong(stScene.key));
+			String jwt = PrefsStore.INSTANCE.getString("CLOUD_AUTHKEY");
+			// The same mac and scene id also go in the query string, together with the
+			// stored JWT.
+			String url = Application.getStringById(R.string.cloud_ip_port)+"/v1/elanrf/scenes"+"?mac="+stScene.mac+"&scene_id="+stScene.key+"&jwt="+jwt;
+			CloudRpcClient.INSTANCE.sendJsonRequest(Method.DELETE, url, reqObj, null, null);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the DELETE for a local scene to its gateway.
+	 */
+	private void deleteLocalScene(final Scene stScene)
+	{
+		pendingDeleteSceneId = stScene.key;
+		// Each request's listener stores its own scene key again before
+		// handleDeleteResponse runs, so the right row is removed.
+		String url = "http://"+stScene.gatewayMac+"/api/scenes/"+stScene.key;
+		// The fragment itself is the error listener, so failures reach
+		// onErrorResponse.
+		ApiClient.INSTANCE.sendJsonRequest(Method.DELETE,null,url,new Response.Listener<JSONObject>()
+		{
+			@Override
+			public void onResponse(JSONObject resp)
+			{
+				pendingDeleteSceneId = stScene.key;
+				handleDeleteResponse(resp);
+			}
+		},this);
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError e)
 	{
 		// A 401 status means admin rights are needed. Any other status, or no network response at
 		// all, gives the generic cannot-delete toast.
-		if (e.networkResponse != null)
-		{
-			if (e.networkResponse.statusCode == 401)
-				Toast.makeText(Application.getInstance(),R.string.adminPrivilegesRequired,Toast.LENGTH_SHORT).show();
-			else
-				Toast.makeText(Application.getInstance(),R.string.cannotDeleteScene,Toast.LENGTH_SHORT).show();
-			return;
-		}
-		Toast.makeText(Application.getInstance(),R.string.cannotDeleteScene,Toast.LENGTH_SHORT).show();
+		int messageId = R.string.cannotDeleteScene;
+		if (e.networkResponse != null && e.networkResponse.statusCode == 401)
+			messageId = R.string.adminPrivilegesRequired;
+		Toast.makeText(Application.getInstance(),messageId,Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -319,13 +330,15 @@
 		SceneStore.deleteScene(pendingDeleteSceneId);
         // When k() is null, navigation is skipped, but the store delete above and the widget
         // broadcast below still happen.
-        if (k() != null)
-        {
-        if(((ActivityScenes)k()).fromGuide)
-			startActivity(new Intent(k(), ActivityScenes.class).putExtra("fromGuide", true));
-        else
-        	startActivity(new Intent(k(), ActivityScenes.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
+		if (k() != null)
+		{
+			Intent scenesIntent = new Intent(k(), ActivityScenes.class);
+			if (hostFromGuide())
+				scenesIntent.putExtra("fromGuide", true);
+			else
+				scenesIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(scenesIntent);
+		}
 		// The widget is told to refresh whether or not navigation happened, because the stored
 		// scene list has changed.
 		Application.getInstance().sendBroadcast(new Intent(Application.getInstance(), ActivityWidget.class).setAction(ActivityWidget.updateWidgetAction));
